The payment screen decides what the pay button does from whether the "still owed" amount is visible, and that guess goes wrong outside the two happy cases. If the wallet query fails, the button follows whatever the layout shows. If the wallet has not been opened, an unreadable balance counts as 0 and the user is sent to recharge instead of opening the wallet. Wrong passwords, failed payments and failed requests happen silently. The screen should keep track of what it actually knows about the wallet and act on it, and it should tell the user when something fails.

Today the screen sends one QueryWallet request and lets the reply rearrange views. If the balance is below the formatted order price, it makes rechargeBtn and oweMoneyView visible and hides balancesView. Otherwise it does the reverse. When the pay button is pressed, the only question asked is oweMoneyView.getVisibility() == View.VISIBLE. If that is true the user gets the "余额不足" recharge dialog, and if not, the password dialog. So the view tree is the state store, and it holds only two values, while the wallet can really be in at least four situations.

The cases that are not covered fall out of the reply handler. When response.success is false, nothing is touched. The views keep whatever the layout gives them, and the pay button then does whatever that default visibility implies. When response.code is 50001 the open-wallet dialog is created, but processing continues. response.hint is parsed for "Balance", and on a JSONException the balance simply stays 0. Take an order of 25.50 in that state: myMoneyView shows ￥0.00, oweMoneyView shows ￥25.50, and the recharge button appears. The user is steered to top up a wallet that does not exist yet. If they dismiss the open-wallet dialog and press pay, they are offered a recharge again, never the wallet opening. A malformed balance reply on an opened wallet has the same effect: a parse failure is shown as a zero balance and a full debt.

Failures after the balance are just as quiet. A ValidatePassWord reply that is not a success, or that is a success without "OK", only clears password. The comment says so outright: no message is shown. A FriendPayForPondWithPwd reply that is not "success and OK" falls through with nothing shown, and the balance on screen may now be stale. onFailure, which the requester probably calls when a request gets no usable reply, is empty. From the user's side, every one of these looks like a pay button that did nothing.

I want the screen to record what it knows in one int field, walletState. It has four static final values: unknown, not opened, short and enough. The QueryWallet reply is the only thing that sets short or enough, and it sets them in the same branches that already switch the views. The pay button then switches on walletState. Short shows the existing recharge dialog with the same texts and listeners. Enough opens the password dialog as before. Not opened shows the open-wallet dialog again. Unknown queries the balance again. Reading visibility could be kept with extra views checked, but that would pile more layout coupling onto a decision that belongs to the data. It would also still have no way to say "we don't know yet". An explicit field also lets onResume ask a real question.

queryBalance sets the state to unknown before it does anything. It now returns whether a request was actually sent. Its existing early return on an empty AppUtil.cachedUser.token means a pay press in the unknown state could otherwise look like it retried when it did not. In that case the button shows a toast asking the user to log in again. The calls from onCreate and onResume ignore the return value, so they behave as they do now.

The reply handler is restructured around early returns. A non-success reply marks the balance unknown and shows either the server's message or a fallback asking the user to press pay to query again. The 50001 code sets the not-opened state, shows the open-wallet dialog and returns without parsing, so the owe view keeps the ￥ order price set in onCreate and no recharge button is forced on. A JSONException also marks the balance unknown with its own toast instead of pretending the balance is 0. The local money therefore no longer needs an initial value: the catch returns, so it is definitely assigned afterwards. The comparison against the price run through formatMoney and the five view changes in each branch stay the same. Only the walletState assignment is new in each branch.

The open-wallet dialog text and listeners, the password dialog construction and the "unknown plus toast" step are each needed from more than one place now. I move them into small private helpers: showOpenWalletDialog, showPasswordDialog and markBalanceUnknown. replyMessage picks the server's message when it is non-empty and not "OK", and falls back to a fixed text otherwise. That way a server explanation for a rejected payment or password reaches the user, and an empty one does not produce a blank toast.

For the password check, a non-success reply still clears password, and now it also shows a toast saying validation failed. A success reply whose message is not "OK" means the password is wrong. It clears password as before, shows a "支付密码错误" toast and reopens the password dialog, so the user can try again without pressing pay. The comment above the check currently claims no message is shown, so it has to be rewritten. For the payment reply, the success path, meaning the toast, MainActivity with SINGLE_TOP and CLEAR_TOP, and finish, is unchanged. A new else branch shows the failure message and queries the balance again, because the balance decides whether the next attempt needs a recharge. The comment that any other reply leaves the user on this screen remains true.

onFailure gets per-tag handling. A failed QueryWallet marks the balance unknown and tells the user to check the network and press pay. A failed ValidatePassWord clears password and tells the user to retry. A failed payment request is the delicate case: no reply does not mean no charge. I deliberately do not offer an immediate retry there. The toast points the user at the orders list under R.string.tab_live, using the same wording as the success toast, and the balance is queried again so the screen reflects whatever actually happened.

I thought about a "payment in progress" flag that blocks the pay button and back presses until the reply arrives. If the requester never reports a failure for some path, though, that flag would stay set, and the user could not pay or even leave. The loading indicator that setLoadingOptions shows with its last argument true probably already covers the in-flight window. So I am not adding that flag.

onResume still handles the RechargeSucceed key exactly as now. It gains one more case: when the state is not opened, it queries again. The open-wallet listener probably leads to another screen, and on return the wallet may exist. The trade-off is that a user who declines the dialog and later returns will see it once more, which seems right while the wallet really is not opened.

The file header describes the pay button reading oweMoneyView's visibility, so it needs rewriting to describe the recorded state and the failure reporting. The comment that processing continues after the open-wallet dialog becomes false and is replaced by one explaining why the 50001 case now returns.

Caller-visible differences are limited to this screen's behaviour. These are the new toasts, the pay button re-querying or offering to open the wallet instead of a recharge in those states, the password dialog reopening on a wrong password, and the balance refresh after a failed payment. confirmExit, the listener constructors and the fields that PayForOrderHomeListener and the password listener rely on keep their names and types.

A test should pin down four things. A 50001 reply leaves the state not opened, and pressing pay then shows the open-wallet dialog rather than the recharge one. With an order of 25.50, a balance of 20 gives the short state with ￥5.50 owed, and 30 gives enough with ￥4.50 left, as before. A reply whose hint cannot be parsed leaves the state unknown, so pressing pay issues a new QueryWallet. A ValidatePassWord success with a message other than "OK" clears password and reopens the dialog.

@@ -1,12 +1,13 @@
 /*
  * Runs the checkout for one order. Order details arrive as intent extras and are shown, and an
  * optional goods list can be expanded. A QueryWallet request then fetches the wallet balance, and
- * its reply decides between two states: an amount still owed with a recharge button, or the
- * balance left after paying. The pay button reads which state is showing through oweMoneyView's
- * visibility. If money is owed it offers a recharge; otherwise it opens a password dialog. A
- * successful ValidatePassWord reply sends the FriendPayForPondWithPwd payment, and a successful
- * payment returns to MainActivity and finishes. Back presses ask for confirmation instead of
- * leaving directly.
+ * its reply decides the wallet state: an amount still owed with a recharge button, the balance
+ * left after paying, a wallet that is not opened yet, or a balance that could not be read. The
+ * pay button acts on that recorded state: it offers a recharge, opens a password dialog, offers
+ * to open the wallet, or queries the balance again. A successful ValidatePassWord reply sends the
+ * FriendPayForPondWithPwd payment, and a successful payment returns to MainActivity and finishes.
+ * Failed queries, password checks and payments are reported to the user. Back presses ask for
+ * confirmation instead of leaving directly.
  */
 package com.melberia.vcaidan.wxapi;
 
@@ -88,6 +89,21 @@
 
 	Dialog dialog;
 
+	// 钱包状态：余额未知（查询中、查询失败或无法读取）。
+	private static final int WALLET_UNKNOWN = 0;
+	// 未开通钱包。
+	private static final int WALLET_NOT_OPENED = 1;
+	// 余额不足，需充值。
+	private static final int WALLET_SHORT = 2;
+	// 余额足，可直接支付。
+	private static final int WALLET_ENOUGH = 3;
+
+	/**
+	 * What the last QueryWallet reply said about the wallet. Only that reply sets WALLET_SHORT or
+	 * WALLET_ENOUGH; the pay button decides from this value rather than from which views show.
+	 */
+	private int walletState = WALLET_UNKNOWN;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -150,16 +166,24 @@
 		}
 	}
 
-	private void queryBalance()
-	{
+	/**
+	 * Sends QueryWallet and forgets the previous wallet state until the reply arrives. Returns
+	 * false when no request could be sent because there is no token.
+	 */
+	private boolean queryBalance()
+	{
+		walletState = WALLET_UNKNOWN;
+
 		if (CommonUtils.isEmpty(AppUtil.cachedUser.token))
-			return;
+			return false;
 
 		request = new ServiceRequester(context, queue, this, null, (byte) 0);
 		request.setLoadingOptions("正在查询我的预存款，请稍后...", this.progressBar, true);
 
 		JSONObject para = RequestBuilder.buildTokenQueryRequest(AppUtil.cachedUser.token);
 		request.postJsonRequest("QueryWallet", para);
+
+		return true;
 	}
 
 	/**
@@ -257,6 +281,49 @@
 	}
 
 	/**
+	 * Shows the open-wallet dialog. Used when the wallet query reports that the wallet is not
+	 * opened yet, and again whenever the pay button is pressed in that state.
+	 */
+	private void showOpenWalletDialog()
+	{
+		dialog = DialogHelper.createEnterOrCancelDialog(context, "温馨提示",
+			"您尚未开通【我的钱包】功能，开通后可以使用在线支付功能！", "", "开通", "取消", true,
+			new PayForOrderCreatePasswordListener(this),
+			new PayForOrderDialogDismissListener(this));
+	}
+
+	/**
+	 * Opens the password dialog whose confirm listener starts the ValidatePassWord step.
+	 */
+	private void showPasswordDialog()
+	{
+		DialogHelper helper = new DialogHelper();
+		new PasswordInputDialog(helper, context,
+			new PayForOrderPasswordConfirmListener(this));
+	}
+
+	/**
+	 * Marks the balance as unknown, so the next pay press queries it again, and tells the user
+	 * why.
+	 */
+	private void markBalanceUnknown(String message)
+	{
+		walletState = WALLET_UNKNOWN;
+		DialogHelper.showToast(context, message, 1);
+	}
+
+	/**
+	 * Returns the server's message when it carries an explanation, otherwise the fallback text.
+	 */
+	private String replyMessage(ApiResponse response, String fallback)
+	{
+		if (!CommonUtils.isEmpty(response.message) && !"OK".equals(response.message))
+			return response.message;
+
+		return fallback;
+	}
+
+	/**
 	 * Shows the exit dialog with two listeners: one that leaves (home) and one that cancels.
 	 */
 	final void confirmExit()
@@ -286,6 +353,12 @@
 			CommonUtils.putBoolean(context, "RechargeSucceed", false);
 			queryBalance();
 		}
+		else if (walletState == WALLET_NOT_OPENED)
+		{
+			// The open-wallet flow probably runs in another screen; on return the wallet may now
+			// exist, so the balance is fetched again.
+			queryBalance();
+		}
 	}
 
 	public void BtnClick(View v)
@@ -324,19 +397,32 @@
 
 		case R.id.payBtn:
 
-			// 开启支付流程
-			if (oweMoneyView.getVisibility() == View.VISIBLE)
-			{
+			// 开启支付流程：按照最近一次查询得到的钱包状态决定下一步。
+			switch (walletState)
+			{
+			case WALLET_SHORT:
 				// 余额不足，请充值。
 				dialog = DialogHelper.createEnterOrCancelDialog(context, "温馨提示",
 					"您的余额不足，请前往充值后再支付！", "", "确定", "取消", true,
 					new PayForOrderRechargeListener(this), new PayForOrderDismissListener(this));
-			}
-			else
-			{
-				DialogHelper helper = new DialogHelper();
-				new PasswordInputDialog(helper, context,
-					new PayForOrderPasswordConfirmListener(this));
+				break;
+
+			case WALLET_ENOUGH:
+				showPasswordDialog();
+				break;
+
+			case WALLET_NOT_OPENED:
+				// 未开通钱包，再次提示开通。
+				showOpenWalletDialog();
+				break;
+
+			default:
+				// 余额未知，重新查询。
+				if (!queryBalance())
+				{
+					DialogHelper.showToast(context, "登录信息已失效，请重新登录后再支付！", 1);
+				}
+				break;
 			}
 
 			break;
@@ -348,59 +434,71 @@
 	{
 		if ("QueryWallet".equals(tag))
 		{
-			if (response.success)
-			{
-				// After the open-wallet dialog is created, processing still continues: the balance
-				// is parsed, and on failure it stays 0.
-				if (response.code == 50001)
-				{
-					// 未开通钱包。
-					dialog = DialogHelper.createEnterOrCancelDialog(context, "温馨提示",
-						"您尚未开通【我的钱包】功能，开通后可以使用在线支付功能！", "", "开通", "取消", true,
-						new PayForOrderCreatePasswordListener(this),
-						new PayForOrderDialogDismissListener(this));
-				}
-
-				double money = 0;
-
-				try
-				{
-					JSONObject o = new JSONObject(response.hint);
-					money = o.getDouble("Balance");
-				}
-				catch (JSONException e)
-				{
-					e.printStackTrace();
-				}
-
-				this.myMoneyView.setText("￥" + CommonUtils.formatMoney(money));
-
-				// The double balance is compared with the price as formatted for payment. For an
-				// order of 25.50, a
-				// balance of 20 shows 5.50 still owed plus the recharge button, while a balance of
-				// 30 shows 4.50 left after paying.
-				final double price = Double.parseDouble(CommonUtils
-					.formatMoney(orderPrice).replace(" ", ""));
-				if (money < price)
-				{
-					// 余额不足，需充值
-					this.rechargeBtn.setVisibility(View.VISIBLE);
-					this.oweMoneyView.setVisibility(View.VISIBLE);
-					this.balancesView.setVisibility(View.GONE);
-
-					this.rechargeTextView.setText("仍需支付：");
-					this.oweMoneyView.setText("￥" + CommonUtils.formatMoney((price - money)));
-				}
-				else
-				{
-					// 余额足，直接支付
-					this.rechargeBtn.setVisibility(View.GONE);
-					this.oweMoneyView.setVisibility(View.GONE);
-					this.balancesView.setVisibility(View.VISIBLE);
-
-					this.rechargeTextView.setText("支付后余额：");
-					this.balancesView.setText("￥" + CommonUtils.formatMoney((money - price)));
-				}
+			if (!response.success)
+			{
+				// 查询失败。
+				markBalanceUnknown(replyMessage(response, "查询预存款失败，请点击支付重新查询！"));
+				return;
+			}
+
+			// A wallet that is not opened has no balance to parse, so the owe/recharge views are
+			// left alone and the pay button offers to open the wallet instead.
+			if (response.code == 50001)
+			{
+				// 未开通钱包。
+				walletState = WALLET_NOT_OPENED;
+				showOpenWalletDialog();
+				return;
+			}
+
+			double money;
+
+			try
+			{
+				JSONObject o = new JSONObject(response.hint);
+				money = o.getDouble("Balance");
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+
+				// An unreadable balance is not treated as 0, which would show the whole order as
+				// still owed.
+				markBalanceUnknown("读取预存款失败，请点击支付重新查询！");
+				return;
+			}
+
+			this.myMoneyView.setText("￥" + CommonUtils.formatMoney(money));
+
+			// The double balance is compared with the price as formatted for payment. For an
+			// order of 25.50, a
+			// balance of 20 shows 5.50 still owed plus the recharge button, while a balance of
+			// 30 shows 4.50 left after paying.
+			final double price = Double.parseDouble(CommonUtils
+				.formatMoney(orderPrice).replace(" ", ""));
+			if (money < price)
+			{
+				// 余额不足，需充值
+				walletState = WALLET_SHORT;
+
+				this.rechargeBtn.setVisibility(View.VISIBLE);
+				this.oweMoneyView.setVisibility(View.VISIBLE);
+				this.balancesView.setVisibility(View.GONE);
+
+				this.rechargeTextView.setText("仍需支付：");
+				this.oweMoneyView.setText("￥" + CommonUtils.formatMoney((price - money)));
+			}
+			else
+			{
+				// 余额足，直接支付
+				walletState = WALLET_ENOUGH;
+
+				this.rechargeBtn.setVisibility(View.GONE);
+				this.oweMoneyView.setVisibility(View.GONE);
+				this.balancesView.setVisibility(View.VISIBLE);
+
+				this.rechargeTextView.setText("支付后余额：");
+				this.balancesView.setText("￥" + CommonUtils.formatMoney((money - price)));
 			}
 		}
 		else if ("FriendPayForPondWithPwd".equals(tag))
@@ -422,14 +520,24 @@
 
 				finish();
 			}
+			else
+			{
+				// 支付失败。The balance is fetched again because it decides whether the next
+				// attempt needs a recharge.
+				DialogHelper.showToast(context, replyMessage(response, "支付失败，请稍后重试！"), 1);
+				queryBalance();
+			}
 		}
 		else if ("ValidatePassWord".equals(tag))
 		{
-			// A failed validation only clears the stored password; no message is shown from here.
+			// A failed validation clears the stored password and tells the user; a wrong password
+			// also reopens the password dialog.
 			if (!response.success)
 			{
 				// 验证失败。
 				password = "";
+				DialogHelper.showToast(context,
+					replyMessage(response, "支付密码验证失败，请稍后重试！"), 1);
 			}
 			else
 			{
@@ -458,6 +566,9 @@
 				{
 					// 密码不对。
 					password = "";
+					DialogHelper.showToast(context,
+						replyMessage(response, "支付密码错误，请重新输入！"), 1);
+					showPasswordDialog();
 				}
 			}
 		}
@@ -466,5 +577,23 @@
 	@Override
 	public final void onFailure(String tag)
 	{
+		// Probably called by the requester when a request gets no usable reply at all.
+		if ("QueryWallet".equals(tag))
+		{
+			markBalanceUnknown("查询预存款失败，请检查网络后点击支付重新查询！");
+		}
+		else if ("FriendPayForPondWithPwd".equals(tag))
+		{
+			// The order may or may not have been paid, so no retry is offered here; the user is
+			// pointed at the order list and the balance is fetched again.
+			DialogHelper.showToast(context, "未能获取支付结果，请在["
+				+ getString(R.string.tab_live) + " ->  订单] 中确认后再操作！", 1);
+			queryBalance();
+		}
+		else if ("ValidatePassWord".equals(tag))
+		{
+			password = "";
+			DialogHelper.showToast(context, "支付密码验证失败，请检查网络后重试！", 1);
+		}
 	}
 }
